The download routine behind every server request mixes two jobs in one long block: the HTTP work (connection, timeouts, status check) and the reading of the body, including progress messages and cancellation for the big-image viewer. The input stream is closed by hand in two places, once on the normal path and once when the viewer cancels, and the progress logic sits four levels deep. Please untangle this so the body reading stands on its own, the stream is released the same way on every path, and nothing changes for callers.

Today getBytesFromServer does everything in one try block. It opens the connection through toServerUrl, sets the timeouts, gives up on any status other than HTTP_OK, and then reads the body. The reading loop writes each chunk into a ByteArrayOutputStream and, when a handler is passed, checks getingImg and posts a what=4 message whenever the percent changes. The stream has two manual close calls: `in.close()` right before `return null` on cancellation, and again after the loop before `return out.toByteArray()`. If the read throws, neither runs and only the `conn.disconnect()` in the finally releases anything.

The awkwardness is structural rather than a wrong result. Connection handling and stream consumption are wound together, so the cancellation branch has to remember to close the stream itself, and any new early exit from the loop would have to do the same. The progress code sits inside `try`, `for`, `if (handler != null)` and `if (percent != lastPercent)`, which makes the one method that every image, text and emoji request goes through harder to read than it needs to be.

I plan to split the reading into its own private method that takes the InputStream, the content length and the handler, and returns the bytes or null. getBytesFromServer keeps the connection part, reads `conn.getContentLength()` as before, opens the stream in a try-with-resources and returns whatever the reader gives. That one construct closes the stream on the normal return, on the cancellation return and on an exception, so both hand-written close calls go away. Inside the reader, a `continue` when handler is null removes one nesting level, so the plain-download path is obvious at a glance. The reader declares `throws IOException`, which needs the java.io.IOException import; the caller's existing `catch (Exception e)` still turns any failure into null.

I considered only wrapping the existing loop in try-with-resources and leaving it in place. That would remove the duplicate close calls but keep the HTTP and progress concerns in one method. Pulling the loop out also means it works on any InputStream, which makes it easy to exercise with a ByteArrayInputStream without a connection. I also thought about pulling the Message building into a further helper, but it is used in exactly one spot and would only add indirection.

Behaviour has to stay exactly as it is. The loop condition stays `(n = in.read(buffer)) > 0`, so a read of zero still ends the body as it does now. The percent stays `out.size() * 100L / total` when total is positive and 0 otherwise, lastPercent still starts at -1 so the first chunk always posts, and the cancellation check still runs only when a handler is present and only after a chunk has been written. A close that throws after a successful read now surfaces from the try-with-resources, which the catch turns into null, the same as a throwing `in.close()` does today.

For an example, take a response with a content length of 20000 whose reads return 8192, 8192 and 3616 bytes, fetched with a handler while getingImg stays true. Today the handler receives arg1 values 40, 81 and 100 (819200/20000 is 40, 1638400/20000 is 81, 2000000/20000 is 100) and the caller gets 20000 bytes. After the split the same three messages are posted and the same 20000 bytes come back, with the stream closed once by the try-with-resources. If the screen clears getingImg after the first chunk, today the second read's chunk is written, the check sees false, the stream is closed and null is returned; after the split the same check returns null and the stream is closed on the way out.

Callers see nothing new. getStringFromServer, getAesStringFromServer, getImageFromServer, getEmojiFileFromServer and getImageFromServerWithProgress keep their signatures and results, and the big-image screens probably still cancel by setting getingImg to false, which the reader keeps honouring. The javadoc on getImageFromServerWithProgress stays accurate, and the new reader gets its own comment describing the what=4 messages and the null on cancellation.

A test should feed the reader a ByteArrayInputStream with a null handler and expect the exact bytes back; feed it with a handler and a known total and check the sequence of arg1 values; and clear getingImg before reading with a handler and expect null after the first chunk. A zero total should yield only a single message with arg1 of 0.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -121,29 +122,9 @@
 				return null;
 			}
 			int total = conn.getContentLength();
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			int lastPercent = -1;
-			for (int n; (n = in.read(buffer)) > 0; ) {
-				out.write(buffer, 0, n);
-				if (handler != null) {
-					if (!getingImg) {
-						in.close();
-						return null;
-					}
-					int percent = total > 0 ? (int) (out.size() * 100L / total) : 0;
-					if (percent != lastPercent) {
-						lastPercent = percent;
-						Message msg = new Message();
-						msg.what = 4;
-						msg.arg1 = percent;
-						handler.sendMessage(msg);
-					}
-				}
+			try (InputStream in = conn.getInputStream()) {
+				return readAll(in, total, handler);
 			}
-			in.close();
-			return out.toByteArray();
 		} catch (Exception e) {
 			return null;
 		} finally {
@@ -151,6 +132,34 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Reads the stream to its end. With a handler it posts what=4 with the percent read in arg1 whenever that
+	 * changes, and gives null as soon as getingImg is cleared.
+	 */
+	private static byte[] readAll(InputStream in, int total, Handler handler) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int lastPercent = -1;
+		for (int n; (n = in.read(buffer)) > 0; ) {
+			out.write(buffer, 0, n);
+			if (handler == null) {
+				continue;
+			}
+			if (!getingImg) {
+				return null;
+			}
+			int percent = total > 0 ? (int) (out.size() * 100L / total) : 0;
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				Message msg = new Message();
+				msg.what = 4;
+				msg.arg1 = percent;
+				handler.sendMessage(msg);
+			}
+		}
+		return out.toByteArray();
 	}
 
 	private static Bitmap decode(byte[] bytes, int maxLen) {
